The shimmer highlight's travel depends on the animation duration instead of on the element it is drawn over. With a short duration, or on a wide element, the streak restarts before it has crossed; on a narrow one it leaves early and the block sits still until the next cycle. One cycle should carry the highlight across the element's full width, with the duration controlling only timing.

The cause is the target value of the animation in shimmerLoadingAnimation: it is widthOfShadowBrush plus durationMillis, a pixel length added to a number of milliseconds. That sum is then used as the x coordinate of the gradient's end, so the time setting also decides how far the band goes. The element's real width appears nowhere. With the defaults the end point always stops at 1500 pixels, which suits an element about 1000 pixels wide and no other.

Two inputs show it. With durationMillis at 300 on an element 1000 pixels wide, the target is 800, so the gradient finishes between x 300 and x 800 and snaps back without ever reaching the last 200 pixels. With durationMillis at 2000 on an element 300 pixels wide, the target is 2500; the gradient's start passes the right edge when the value is 800, about 640 ms in, and the remaining 1360 ms show almost nothing moving. If the travel is the element width plus the band width, the first case ends with the gradient between 1000 and 1500, and the second reaches 800 exactly at 2000 ms.

The width is only known after layout, so I animate a plain fraction from 0 to 1 and turn it into pixels while drawing. drawBehind gives me the size in its scope and draws in the same position in the chain as background does, with drawRect covering the same rectangle. I could instead record the size with a callback into remembered state and keep background, but that needs an extra state, starts from an unknown width, and still reads the animation in composition. Reading the fraction inside the draw block means a frame only redraws, where today it recomposes, so the comment about recomposing has to change too.

The parameters keep their names, types and defaults, so existing calls compile as they are. What does change visibly is speed: with the defaults every element now moves at 1.5 pixels per millisecond, whereas afterwards each one takes the full duration for its own width. A narrow block therefore sweeps more slowly than a wide one beside it, and blocks of different widths no longer move in step. I accept that, since it follows directly from the duration meaning one crossing. I leave the slant alone: because the gradient's end sits angleOfAxisY lower than its start, a trace of the band can still touch the lower right corner at the restart, and a very tall element would show more of it.

A test should pause the animation clock and compare captured pixels. On an element wider than 1000 pixels, the highlight should reach the right edge late in the cycle, and on a narrow one it should still be moving past the midpoint. Repeating this with two durations should give the same picture at the same fraction of the cycle.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,11 +58,11 @@
         )
 
         val transition = rememberInfiniteTransition(label = "")
-        // With the defaults the value runs linearly from 0 to 1500 over 1000 ms, then restarts at
-        // 0.
-        val translateAnimation = transition.animateFloat(
+        // Fraction of one sweep, running linearly from 0 to 1 over durationMillis, then restarting
+        // at 0. It is turned into pixels at draw time, when the element's width is known.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (widthOfShadowBrush + durationMillis).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -71,14 +72,20 @@
             ),
             label = "Shimmer loading animation",
         )
-        // Gradient runs from (value - 500, 0) to (value, 270) in pixels, so at 0 the band lies
-        // left of the element and at 1500 it spans x 1000 to 1500, tilted by the y offset; reading
-        // value here recomposes on every frame.
-        background(brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(x = translateAnimation.value - widthOfShadowBrush, y = 0f),
-            end = Offset(x = translateAnimation.value, y = angleOfAxisY),
-        ))
+        // The gradient's end travels the element's width plus the band's own width, so at 0 the
+        // band lies left of the element and at 1 its start has reached the right edge, tilted by
+        // the y offset. Reading value in the draw phase redraws each frame without recomposing.
+        drawBehind {
+            val travelDistance = size.width + widthOfShadowBrush
+            val bandEnd = sweepProgress.value * travelDistance
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = bandEnd - widthOfShadowBrush, y = 0f),
+                    end = Offset(x = bandEnd, y = angleOfAxisY),
+                ),
+            )
+        }
     }
 }
 
